The full-screen video screen has three gaps. First, the loading label stays on screen forever. Second, a stream that fails to open falls back to the platform's generic error dialog. Third, leaving the screen loses the playback position: coming back or rotating the device restarts the video from the beginning, or leaves it stalled.

The screen should:
- show the loading label only while the video is preparing or buffering;
- show a failure message in that same label instead of a dialog;
- resume from the last position, playing or paused as the viewer left it, after returning or rotating.

Right now `initView` reads the `videoUrl` extra, gives VideoView a MediaController and a completion listener, sets the path and calls `start`. Nothing else is wired. `textLoading` is bound but never touched, so whatever the layout shows in it stays there for the whole session. The completion listener's body is empty. `onPause` only pauses when `isPlaying()` is true, and there is no `onResume` and no `onSaveInstanceState`.

That lifecycle handling is the real weakness. Once the activity is stopped, VideoView's surface goes away, and the platform widget releases its MediaPlayer with it. When the surface comes back, VideoView reopens the stream from the start. Nobody seeks it back or restarts it, so the viewer sees frame zero and a stopped player.

Rotation is worse. The activity is recreated, `initView` runs again and simply starts from zero, because nothing recorded where the viewer was.

There is no error listener at all. The platform widget then falls back to its own alert dialog, which is out of place on a full-screen custom screen.

I want the state to live in the activity itself, in a few plain fields:
- `playPosition`, the last known position in milliseconds;
- `wasPlaying`, whether playback was running when the viewer left;
- `leftByPause`, so `onResume` can tell a real return from the first resume right after creation;
- `completed`, so the end of the video is not mistaken for a resume point.

`onPause` fills these in. `onSaveInstanceState` writes the first two to the bundle. `initView` reads them back when a saved state exists.

I considered seeking inside an `OnPreparedListener`. VideoView already supports `seekTo` before preparation: it remembers the target and applies it once prepared. In the same way, `start` before preparation just records the target state. So calling `seekTo(playPosition)` followed by `start()` (only when `wasPlaying`) in both `initView` and `onResume` is enough.

Doing the seek by hand in the prepared callback would duplicate that mechanism and run into it. The prepared callback is better kept for hiding the loading label.

One ordering detail matters. `setVideoPath` clears any pending seek, so in `initView` the seek has to come after the path is set, not before.

`onPause` has some edge cases:
- After an error, or before preparation, `getCurrentPosition()` returns 0 because the player is not in a playback state. So I only overwrite `playPosition` when the value is positive; otherwise a restored position that has not been applied yet would be wiped.
- After completion, the position would be the end of the stream, and resuming there is pointless. The completion callback therefore sets `completed` and resets `playPosition` to 0, and `onPause` skips recording while `completed` holds.
- If the viewer replays through the controller after the end, `isPlaying()` is true again at pause time. So a playing player clears `completed` before the position is recorded.
- Pausing is still guarded by `isPlaying()`, as it is now.

`onResume` does nothing unless `leftByPause` is set. On first creation `onResume` follows `initView` directly, and a second start would be redundant.

On a genuine return, it seeks back when there is a position and restarts only if playback was running. If the viewer had paused through the controller, they come back paused at the same spot instead of at zero.

For a brief pause where the surface survived (a dialog over the activity), the seek goes to the position just recorded, which is harmless.

For the loading label, I capture the layout's own text once in `initView` and show the label right away. The prepared callback hides it. The info listener shows it again on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`, returning false so VideoView's default info handling is not altered.

I deliberately do not show the label in `onResume`. When the player was merely paused, no prepare callback follows, and the label would then stay up. Buffering events cover the cases where reopening is slow enough to matter.

The error listener puts a short failure text into the same label, makes it visible and returns true. Returning true tells VideoView the error is handled, which suppresses the alert dialog. It also means the completion callback is not invoked for that error, so `completed` and `playPosition` stay as they were.

Because the failure text replaces the label's text, showing the loading state later has to restore the captured text first. A small helper pair handles that.

A worked example. The viewer watches to 42 seconds and presses home, then returns.
- Today: `onPause` pauses, the surface is destroyed, and on return the stream reopens at 0 and sits stopped.
- With the change: `onPause` records `playPosition` = 42000 and `wasPlaying` = true, and sets `leftByPause`. `onResume` calls `seekTo(42000)` and `start()`, and playback continues at 42 seconds once the player is prepared.

A second example. The viewer pauses at 10 seconds through the controller and rotates the device.
- Today: the new instance starts at 0 and plays.
- With the change: the bundle carries 10000 and false, so `initView` seeks to 10000 and does not call `start`.

The header comment at the top says only that `onPause` pauses playback, and the completion listener's comment says its body is empty. Both become false and have to be rewritten. The back handling, the two back views and the JZVideoPlayer binding are untouched. Besides the two bundle keys, the only new text literal is the failure message.

Tests should pin down:
- a pause-resume cycle that resumes at the recorded position in the right play state;
- a recreation with a saved bundle;
- a completed video that resumes from the start rather than from the end;
- an error that leaves the label visible with the failure text and shows no dialog.

@@ -1,7 +1,10 @@
 /*
  * Plays one video full screen with the platform VideoView. initView reads the videoUrl extra,
- * attaches a MediaController, sets the path and starts playback. Both back views finish the
- * activity, and onPause pauses playback if it is running. A JZVideoPlayerStandard is also bound,
+ * attaches a MediaController, sets the path and starts playback. The loading label is shown while
+ * the stream prepares or buffers and carries a failure message if playback fails. Both back views
+ * finish the activity. onPause records the position and whether playback was running; onResume
+ * and a recreated instance seek back there and resume in the same state. A JZVideoPlayerStandard
+ * is also bound,
  * and the back key first asks JZVideoPlayer whether it takes the press.
  */
 package com.zalsalix.civapalmpass.ui.course;
@@ -43,6 +46,20 @@
     @BindView(R.id.text_video_loading)
     TextView  textLoading;
 
+    private static final String KEY_PLAY_POSITION    = "play_position";
+    private static final String KEY_PLAY_WAS_PLAYING = "play_was_playing";
+
+    /** 最近一次记录的播放位置（毫秒） */
+    private int          playPosition = 0;
+    /** 离开页面时是否正在播放 */
+    private boolean      wasPlaying   = true;
+    /** 是否经由 onPause 离开过页面 */
+    private boolean      leftByPause  = false;
+    /** 是否已播放到结尾 */
+    private boolean      completed    = false;
+    /** 布局中加载提示的原始文字 */
+    private CharSequence loadingText;
+
 
 
     @Override
@@ -57,6 +74,13 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAY_WAS_PLAYING, true);
+        }
+        loadingText = textLoading.getText();
+        showLoading();
+
         Intent intent = getIntent();
         String videoUrl = intent.getStringExtra("videoUrl");
         String videoName = intent.getStringExtra("videoName");
@@ -68,25 +92,84 @@
         MediaController mc = new MediaController(this);
         videoView.setMediaController(mc); //设置控制器
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        videoView.setOnPreparedListener(new MyPlayerOnPreparedListener());
+        videoView.setOnInfoListener(new MyPlayerOnInfoListener());
+        videoView.setOnErrorListener(new MyPlayerOnErrorListener());
 
         videoView.setVideoPath(uri.toString()); //设置文件的路径、播放的资源名称
-        // start may be called before the stream is prepared; VideoView begins playback once
-        // preparation completes.
-        videoView.start();
-
-    }
-
-
-    /**
-     * Registered as the completion callback. Its body is empty, so reaching the end of a video
-     * leaves the activity open.
+        // seekTo and start may be called before the stream is prepared; VideoView applies the
+        // position and begins playback once preparation completes. setVideoPath clears any
+        // pending seek, so the seek has to follow it.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+
+    }
+
+
+    /**
+     * Registered as the completion callback. Reaching the end of a video leaves the activity open
+     * and forgets the recorded position, so a later resume starts from the beginning.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener{
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-
-        }
+            completed = true;
+            playPosition = 0;
+        }
+    }
+
+    /**
+     * 准备完成后隐藏加载提示
+     */
+    class MyPlayerOnPreparedListener implements MediaPlayer.OnPreparedListener{
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * 缓冲开始时显示加载提示，缓冲结束时隐藏
+     */
+    class MyPlayerOnInfoListener implements MediaPlayer.OnInfoListener{
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                showLoading();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                hideLoading();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 播放出错时在加载提示处显示失败信息，返回 true 不再弹出系统对话框
+     */
+    class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener{
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            textLoading.setText("视频加载失败");
+            textLoading.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
+
+    private void showLoading() {
+        textLoading.setText(loadingText);
+        textLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        textLoading.setVisibility(View.GONE);
     }
 
 
@@ -120,9 +203,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
+            // Playing again after the end means the viewer replayed the video.
+            completed = false;
+        }
+        if (!completed) {
+            // An unprepared or failed player reports 0; keep the earlier position then.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playPosition = current;
+            }
+        }
         // Pausing only while playing avoids calling pause on a stopped or unstarted player.
-        if (videoView.isPlaying()) {
+        if (wasPlaying) {
             videoView.pause();
         }
+        leftByPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation follows initView, which already set up playback.
+        if (!leftByPause) {
+            return;
+        }
+        leftByPause = false;
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAY_WAS_PLAYING, wasPlaying);
     }
 }
